The code in ConfigDetailFragment that builds and refreshes the detail rows repeats itself so much that its rules are hard to see. Every general row spells out the same wrapping and add call, the decision to show config-specific rows is buried in nested conditions, and fields already checked for null are asserted non-null again at each use. Please simplify this code so that each rule is stated once and reads directly. The rows, their order, labels and values, and the behaviour without a model or container context must stay exactly as they are.

The row-building code in this fragment does simple things in a noisy way. It checks a nullable field, asserts the same field non-null several times, and wraps every row by hand before adding it. None of this gives a wrong result today. The cost is that a reader has to filter out the repetition to find the few real rules, and anyone who adds a row has to copy a long line correctly.

The assertions have one cause. configDetailData and containerViewContext are mutable properties, so the compiler does not smart-cast them after a null check. That is why onCreateView checks configDetailData once and then writes configDetailData!! six times, and why the two network callbacks and setUpDetailListViewAdapter repeat the habit. Binding the checked value to a name that cannot change removes the need for any assertion. I use ?.let with a named parameter, model or viewContext, because the check and the binding then become one step. A local val followed by an if would also work, but it needs an extra line in each place.

In onCreateView, the extra rows depend on four facts: the configuration is single, its collectionCategory is not empty, the first category is in getDetailedConfigList(), and configSpecificDetails is not empty. At present these are spread over three nested if statements, none of which has an else branch. Nested conditions without else branches are equivalent to one conjunction, so I join them with && in the same order. The order matters, because collectionCategory[0] is safe only after the emptiness check, and && short-circuits just as the nesting does.

Take a single configuration whose collectionCategory is empty. Today the second if fails before index 0 is read, no extra rows are added, and setUpDetailListViewAdapter still runs. With the joined condition, evaluation stops at the same operand and the same call follows. If the category qualifies but configSpecificDetails is empty, the innermost if fails today, and the last operand fails afterwards. Either way the list holds only the general rows when it reaches setUpDetailListViewAdapter.

The general list is the largest repetition. Fourteen statements each construct a DetailViewListItem, wrap it in a ConfigDetailsExpListViewModel and add it to the list. Only the item differs from row to row, so I collect the items first and wrap them all in a single mapTo at the end. The function still returns an ArrayList of ConfigDetailsExpListViewModel, which onCreateView needs because it assigns the result to configDetailViewList and may append to it.

I considered a small helper that takes just a value and a label and supplies the remaining arguments. It would be shorter still, but it would have to declare a type for the value, and the nullability of the model's properties and of the DetailViewListItem constructor would have to be checked first. Keeping the constructor calls as they are leaves those types to inference and avoids tightening anything by accident. It also keeps the header row visibly different, since it is the only general item that passes true as its last argument.

The retry rule needs care because its comparison is exact. When isRetryEnabled is "Yes", the present function returns 14 rows: the header, twelve fields ending with the retry setting, and the retry count. When it is "yes", the function returns 13 rows and leaves out the count. I keep the same == "Yes" test and append the count item after the others but before the wrapping, so both inputs give the same 14 and 13 rows in the same order.

The two success callbacks change only in how they reach the model. For the patch details, the model is still passed to parseConfigDetailsJSON, and the parsed rows are still appended before the adapter is set up again. For the deployment policy, setDeploymentPolicyName still runs only when configSpecificDetails is not empty, while notifyDataSetChanged stays outside that inner condition. It has to stay inside the let block, though, because today nothing is notified when there is no model.

In setUpDetailListViewAdapter, the blank row is added before the context is checked, and I leave it there. With a null containerViewContext the list still gains that row and no adapter is created, exactly as now. The parameter is called viewContext rather than context so that it does not shadow the fragment's own context property. The swipe view adaptor creates this fragment with ConfigDetailFragment(), and that constructor call is unaffected because only private functions and method bodies change.

A test should pin down the results rather than the shape of the code. The useful cases are the order and labels of the general rows for "Yes" and "yes", and the extra rows for a qualifying single configuration. The four ways to fail the combined condition, each of which must leave the extra rows out, deserve a case each. A null container is also worth covering, since it should leave the list view without an adapter.

@@ -70,19 +70,16 @@
         // Stays hidden until sendEmberReqForPatchDetails shows it for the duration of its request.
         progressBar?.visibility = View.GONE
 
-        if (configDetailData != null)
-        {
-            configDetailViewList = setUpGeneralConfigDetailsList(configDetailData!!)
+        configDetailData?.let { model ->
+            configDetailViewList = setUpGeneralConfigDetailsList(model)
             // Only single configurations whose first category has its own details get extra
             // rows, taken from the first config-specific detail alone.
-            if ( configDetailData!!.isSingleConfig )
+            if ( model.isSingleConfig &&
+                !model.collectionCategory.isNullOrEmpty() &&
+                ConfigurationCategoryConstants.getDetailedConfigList().contains(model.collectionCategory[0]) &&
+                !model.configSpecificDetails.isNullOrEmpty() )
             {
-                if ( !configDetailData!!.collectionCategory.isNullOrEmpty() &&
-                    ConfigurationCategoryConstants.getDetailedConfigList().contains(configDetailData!!.collectionCategory[0]))
-                {
-                    if (!configDetailData!!.configSpecificDetails.isNullOrEmpty())
-                        configDetailViewList.addAll(configDetailData!!.configSpecificDetails[0].detailViewListItems)
-                }
+                configDetailViewList.addAll(model.configSpecificDetails[0].detailViewListItems)
             }
             setUpDetailListViewAdapter(configDetailViewList)
         }
@@ -120,12 +117,11 @@
             override fun success(json: JSONObject) {
                 progressBar?.visibility = View.GONE
 
-                if ( configDetailData != null)
-                {
+                configDetailData?.let { model ->
                     // Patch rows are parsed against the current model and appended after the
                     // existing rows. The adapter is then recreated through
                     // setUpDetailListViewAdapter rather than just notified.
-                    val patchConfigDetailsList =  PatchConfigModel.parseConfigDetailsJSON(resources, json, configDetailData!!)
+                    val patchConfigDetailsList =  PatchConfigModel.parseConfigDetailsJSON(resources, json, model)
                     configDetailViewList.addAll( patchConfigDetailsList.detailViewListItems)
                     setUpDetailListViewAdapter(configDetailViewList)
                 }
@@ -153,13 +149,12 @@
         NetworkConnection.getInstance(containerViewContext).sendEmberRequest( object : API
         {
             override fun success(json: JSONObject) {
-                if (configDetailData != null )
-                {
-                    if ( !configDetailData!!.configSpecificDetails.isNullOrEmpty() )
+                configDetailData?.let { model ->
+                    if ( !model.configSpecificDetails.isNullOrEmpty() )
                         // The policy name is applied using the first config-specific detail's item
                         // list, and only when that list of details is non-empty. The adapter is
                         // then told to redraw in either case while a model exists.
-                        ConfigDetailModel.setDeploymentPolicyName(configDetailData, json,configDetailData!!.configSpecificDetails[0].detailViewListItems)
+                        ConfigDetailModel.setDeploymentPolicyName(model, json, model.configSpecificDetails[0].detailViewListItems)
                     detailListViewAdapter?.notifyDataSetChanged()
                 }
             }
@@ -179,25 +174,25 @@
      */
     private fun setUpGeneralConfigDetailsList(configDetailData: ConfigDetailModel): ArrayList<ConfigDetailsExpListViewModel>
     {
-        val configDetailViewList = ArrayList<ConfigDetailsExpListViewModel>()
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem("", getString(R.string.dc_mobileapp_config_configDetails), "", true)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.collectionName, getString(R.string.dc_mobileapp_name), "", false)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.collectionDescription, getString(R.string.dc_mobileapp_common_desc), "", false)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.collectionCategoryDisplayValue, getString(R.string.dc_mobileapp_category), "", false)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.collectionStatus.displayValue, getString(R.string.dc_mobileapp_currentStatus), "", false)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.collectionPlatform.displayValue, getString(R.string.dc_mobileapp_platform), "", false)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.collectionType.value, getString(R.string.dc_mobileapp_type), "", false)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.createdTime, getString(R.string.dc_mobileapp_createdTime), "", false)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.createdUser, getString(R.string.dc_mobileapp_createdBy), "", false)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.modifiedTime, getString(R.string.dc_mobileapp_modifiedTime), "", false)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.modifiedUser, getString(R.string.dc_mobileapp_modifiedBy), "", false)))
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.isNotificationEnabled, getString(R.string.dc_mobileapp_enableNotification), "", false)))
-
-        configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.isRetryEnabled, getString(R.string.dc_mobileapp_enableRetry), "", false)))
+        val generalItems = arrayListOf(
+            DetailViewListItem("", getString(R.string.dc_mobileapp_config_configDetails), "", true),
+            DetailViewListItem(configDetailData.collectionName, getString(R.string.dc_mobileapp_name), "", false),
+            DetailViewListItem(configDetailData.collectionDescription, getString(R.string.dc_mobileapp_common_desc), "", false),
+            DetailViewListItem(configDetailData.collectionCategoryDisplayValue, getString(R.string.dc_mobileapp_category), "", false),
+            DetailViewListItem(configDetailData.collectionStatus.displayValue, getString(R.string.dc_mobileapp_currentStatus), "", false),
+            DetailViewListItem(configDetailData.collectionPlatform.displayValue, getString(R.string.dc_mobileapp_platform), "", false),
+            DetailViewListItem(configDetailData.collectionType.value, getString(R.string.dc_mobileapp_type), "", false),
+            DetailViewListItem(configDetailData.createdTime, getString(R.string.dc_mobileapp_createdTime), "", false),
+            DetailViewListItem(configDetailData.createdUser, getString(R.string.dc_mobileapp_createdBy), "", false),
+            DetailViewListItem(configDetailData.modifiedTime, getString(R.string.dc_mobileapp_modifiedTime), "", false),
+            DetailViewListItem(configDetailData.modifiedUser, getString(R.string.dc_mobileapp_modifiedBy), "", false),
+            DetailViewListItem(configDetailData.isNotificationEnabled, getString(R.string.dc_mobileapp_enableNotification), "", false),
+            DetailViewListItem(configDetailData.isRetryEnabled, getString(R.string.dc_mobileapp_enableRetry), "", false)
+        )
         if (configDetailData.isRetryEnabled == "Yes")
-            configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem(configDetailData.totalRetryCount, getString(R.string.dc_mobileapp_totalRetryCount), "", false)))
-
-        return configDetailViewList
+            generalItems.add( DetailViewListItem(configDetailData.totalRetryCount, getString(R.string.dc_mobileapp_totalRetryCount), "", false))
+
+        return generalItems.mapTo(ArrayList()) { ConfigDetailsExpListViewModel(it) }
     }
 
     private fun setUpDetailListViewAdapter( configDetailViewList: ArrayList<ConfigDetailsExpListViewModel> )
@@ -205,11 +200,10 @@
         // Blank expandable row appended at the end of the list
         configDetailViewList.add( ConfigDetailsExpListViewModel( DetailViewListItem("", "", "", true)))
 
-        if ( containerViewContext!=null )
-        {
+        containerViewContext?.let { viewContext ->
             // A fresh adapter replaces any earlier one, and it shares the same list object rather
             // than a copy.
-            detailListViewAdapter = ConfigDetailExpListViewAdapter(containerViewContext!!, configDetailViewList)
+            detailListViewAdapter = ConfigDetailExpListViewAdapter(viewContext, configDetailViewList)
             detailListView?.setAdapter(detailListViewAdapter as BaseExpandableListAdapter)
         }
 
